The editor tests check sticker touch handling with only one sticker on the canvas. Nothing checks what happens when stickers overlap. A drag should move only the sticker on top. A delete handle should remove only the sticker being edited. A press that starts off a sticker should leave it where it is. These are the cases where touch routing on a shared canvas usually goes wrong, and a regression there would go unnoticed.

I want cases that pin down each of these. I also want the existing sticker test to stay as strict as it is now, and readable.

Today the sticker coverage is a single test, stickerMovesScalesAndDeletesByTouch. It picks the first item of the sticker tool and derives cx, cy and half from the canvas size. It then drags the body 30 px right, pulls the bottom-right handle out to 1.5 times its distance, and checks the delete handle both out of edit and in edit. Each gesture is spelled out as one to three raw Flow.touch calls with MotionEvent constants. The geometry lives in local variables of that one test.

Everything there runs with exactly one sticker over the first child of rlphoto. That leaves out the situation a real user hits at once, which is two stickers on top of each other. Every sticker pick places the new sticker on the canvas centre. The backgroundStickerEmojiAndTextArtPicksAddStickers test shows that each pick appends a child. So a second pick lands exactly on the first.

Which sticker gets the touch is then decided by how the canvas dispatches events. It has to go to the newest child, the one drawn on top, and not reach the one below. The current file never checks this. It also never checks that a delete press removes only the sticker in edit, or that a press starting beside a sticker ignores it.

I want three new cases. First, a drag on two stacked stickers moves only the newest. Second, the delete handle of the newest removes it alone. The older sticker stays, and its own handle does nothing until a tap on its body puts it in edit. Third, a drag that starts 20 px outside a sticker's right edge and slides onto it leaves the sticker in place.

All three need the same geometry and the same gestures as the existing test. Copying the raw Flow.touch triples into three more tests would bury the intent. So I am lifting the shared pieces into helpers on the test class.

addSticker picks the first sticker, fills cx, cy and half, and returns the newest child. Those three values become fields, because every sticker test reads them. drag sends DOWN, MOVE and UP to the canvas. press sends DOWN and UP, which is the tap the existing test already uses to put a sticker back in edit.

covers sends DOWN to a sticker and reports whether it was taken. It lifts with UP only on a hit. That matches the existing test exactly. Its assertFalse probe sends a bare DOWN, and its assertTrue probe follows the DOWN with an UP. Rewriting the existing test through these helpers therefore sends the same events in the same order. It keeps every assertion, including both child-count checks and both probes.

The canvas geometry can only be read after pick has idled the looper and the canvas has been laid out. That is why addSticker sets the fields after pick and not in open. Reading canvas.getWidth() in open could give zero before layout.

addSticker returns canvas.getChildAt(canvas.getChildCount() - 1) rather than a fixed index 1. That makes it right for the second sticker too. For the single-sticker test it still yields child 1, since the canvas starts with one child.

Calling addSticker twice clicks the sticker tool a second time. The existing test shows that clicking that tool takes a sticker out of edit, so the older sticker is out of edit when the second one arrives. I expect the second click to reopen the same list so that Flow.pick finds a laid-out item, but that still has to be checked against the tool's behaviour.

Here is the stacked case worked through for a canvas 400 px wide. Then cx is 200 and half is 100, and both stickers span x 100 to 300. A drag from (200, cy) to (170, cy) should move only the newer one, to span 70 to 270.

The probe at cx + half − 10 = 290 then misses the newer sticker and still lands on the older. A probe at cx − half − 20 = 80 lands on the newer one, because it sits 10 px inside the newer sticker's new left edge. If the drag wrongly moved both stickers, the older probe at 290 would fail. If it moved only the older one, the newer probe at 290 would hit.

The delete case starts from the same stacked layout after that drag. The newer sticker, just dragged, is in edit. Its top-left handle is at (cx − 30 − half, cy − half), which is (70, cy − 100) in the example. That point is 30 px left of the older sticker's left edge, so a press there can only reach the newer sticker's handle.

After the press the canvas should hold two children, with the older sticker at index 1. A press on the older sticker's own corner, (cx − half, cy − half), must change nothing while it is out of edit. After press(cx, cy) on its body, the same corner removes it and leaves one child. This mirrors the out-of-edit and in-edit sequence the existing test already relies on, now applied to the survivor of a pair.

The off-body drag starts at (cx + half + 20, cy) and ends at (cx + half − 10, cy). Since the canvas is four halves wide, the start stays on the canvas whenever half exceeds 20, and the existing test already needs half above 40. Starting at mid height keeps the press well clear of both corner handles.

The existing probe shows that a sticker refuses a DOWN off its body. So none of the drag's events should reach it. A sticker that wrongly followed would have its right edge moved to cx + half − 30 = 270 in the example, and the probe at 290 would miss. The new test asserts that 290 still lands and that the start point at 320 is still off the sticker.

Some comments need updating. The file header lists what the tests cover, so it has to mention overlapping stickers. The new fields get a comment saying that half is an assumed half-size about the centre. The existing test keeps its comments, and they stay true with the helper calls in place.

No new imports are needed. assertSame, assertTrue and assertFalse are already imported, along with MotionEvent and StickerItemView. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * photo with a red centre. Helpers open a tool and tap an item of the shared rvselect list, and
  * read the bitmap ivphoto shows at fractions of its size. The tests cover frame and effect picks,
  * the stickers that four tools add to the rlphoto canvas, and how a sticker answers drags, its
- * scale handle and its delete handle.
+ * scale handle and its delete handle, alone or stacked on another sticker.
  */
 package photoeditor.preweddingphotoeditor;
 
@@ -38,6 +38,9 @@
 public class EditorTest {
     private OtherEditActivity editor;
     private ViewGroup canvas;
+    // Sticker geometry, read by addSticker once the canvas is laid out: a new sticker sits on the
+    // centre (cx, cy), and half is taken as half its size.
+    private float cx, cy, half;
 
     @Before
     public void open() throws Exception {
@@ -63,6 +66,37 @@
         // Fractions map to fx × (width − 1), so 1 reaches the last column: on a 200-px-wide
         // bitmap, 0.5 gives column 99 and 1 gives 199.
         return shown.getPixel((int) (fx * (shown.getWidth() - 1)), (int) (fy * (shown.getHeight() - 1)));
+    }
+
+    /** Picks the first sticker, reads the canvas geometry and returns the new sticker. */
+    private StickerItemView addSticker() {
+        pick(R.id.icsticker, 0);
+        cx = canvas.getWidth() / 2f;
+        cy = canvas.getHeight() / 2f;
+        half = canvas.getWidth() / 4f;
+        return (StickerItemView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    /** Presses on the canvas at one point, moves to another and lifts there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        Flow.touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Flow.touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+        Flow.touch(canvas, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Taps the canvas at a point. */
+    private void press(float x, float y) {
+        Flow.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        Flow.touch(canvas, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Whether a press at a point lands on the sticker; a press that lands is lifted again. */
+    private boolean covers(StickerItemView sticker, float x, float y) {
+        boolean hit = Flow.touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        if (hit) {
+            Flow.touch(sticker, MotionEvent.ACTION_UP, x, y);
+        }
+        return hit;
     }
 
     @Test
@@ -127,26 +161,30 @@
     }
 
     @Test
+    public void aDragThatStartsOffTheStickerLeavesItInPlace() {
+        StickerItemView sticker = addSticker();
+        // The press starts 20 px right of its right edge, at mid height away from both handles,
+        // and slides 30 px left onto it.
+        drag(cx + half + 20, cy, cx + half - 10, cy);
+        // Had the sticker followed, its right edge would be at cx + half − 30 and this would miss.
+        assertTrue(covers(sticker, cx + half - 10, cy));
+        assertFalse(covers(sticker, cx + half + 20, cy));
+    }
+
+    @Test
     public void stickerMovesScalesAndDeletesByTouch() {
-        pick(R.id.icsticker, 0);
-        StickerItemView sticker = (StickerItemView) canvas.getChildAt(1);
-        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f, half = canvas.getWidth() / 4f;
+        StickerItemView sticker = addSticker();
         // A drag on the body moves it 30 px right: its old left edge is no longer on it.
-        Flow.touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
-        Flow.touch(canvas, MotionEvent.ACTION_MOVE, cx + 30, cy);
-        Flow.touch(canvas, MotionEvent.ACTION_UP, cx + 30, cy);
+        drag(cx, cy, cx + 30, cy);
         // half is taken as half the sticker's size about the canvas centre; after the move its
         // left edge is at cx − half + 30, so a point 10 px inside the old edge misses.
-        assertFalse(Flow.touch(sticker, MotionEvent.ACTION_DOWN, cx - half + 10, cy));
+        assertFalse(covers(sticker, cx - half + 10, cy));
         // The bottom-right handle, pulled out to 1.5 times its distance from the centre, scales it so.
         float corner = cx + 30 + half;
-        Flow.touch(canvas, MotionEvent.ACTION_DOWN, corner, cy + half);
-        Flow.touch(canvas, MotionEvent.ACTION_MOVE, corner + half / 2, cy + 1.5f * half);
-        Flow.touch(canvas, MotionEvent.ACTION_UP, corner + half / 2, cy + 1.5f * half);
+        drag(corner, cy + half, corner + half / 2, cy + 1.5f * half);
         // Scaled 1.5 about its centre cx + 30, the left edge moves to cx + 30 − 1.5·half, which
         // lies left of the test point whenever half exceeds 40 px, so the touch now lands on it.
-        assertTrue(Flow.touch(sticker, MotionEvent.ACTION_DOWN, cx - half + 10, cy));
-        Flow.touch(sticker, MotionEvent.ACTION_UP, cx - half + 10, cy);
+        assertTrue(covers(sticker, cx - half + 10, cy));
         // Out of edit its delete handle does nothing; in edit it deletes.
         editor.findViewById(R.id.icsticker).performClick();
         // This point is the top-left corner of the scaled sticker, where its delete handle is.
@@ -154,9 +192,43 @@
         assertEquals(2, canvas.getChildCount());
         // A tap on the body puts the sticker back in edit; the same corner then removes it, and
         // only the first child stays.
-        Flow.touch(canvas, MotionEvent.ACTION_DOWN, cx + 30, cy);
-        Flow.touch(canvas, MotionEvent.ACTION_UP, cx + 30, cy);
+        press(cx + 30, cy);
         Flow.touch(canvas, MotionEvent.ACTION_DOWN, cx + 30 - 1.5f * half, cy - 1.5f * half);
         assertEquals(1, canvas.getChildCount());
     }
+
+    @Test
+    public void aDragOnStackedStickersMovesOnlyTheNewest() {
+        StickerItemView older = addSticker();
+        StickerItemView newer = addSticker();
+        assertEquals(3, canvas.getChildCount());
+        assertSame(newer, canvas.getChildAt(2));
+        // Both sit on the centre; the newer one is on top, so the drag takes it 30 px left and
+        // leaves the older one where it was.
+        drag(cx, cy, cx - 30, cy);
+        assertFalse(covers(newer, cx + half - 10, cy));
+        assertTrue(covers(older, cx + half - 10, cy));
+        // 10 px inside the newer sticker's moved left edge, and off the older one.
+        assertTrue(covers(newer, cx - half - 20, cy));
+    }
+
+    @Test
+    public void theDeleteHandleRemovesOnlyTheStickerInEdit() {
+        StickerItemView older = addSticker();
+        StickerItemView newer = addSticker();
+        assertSame(newer, canvas.getChildAt(2));
+        drag(cx, cy, cx - 30, cy);
+        // The newer sticker, just dragged, is in edit; its top-left handle lies 30 px left of the
+        // older one, so this press removes the newer sticker alone.
+        Flow.touch(canvas, MotionEvent.ACTION_DOWN, cx - 30 - half, cy - half);
+        assertEquals(2, canvas.getChildCount());
+        assertSame(older, canvas.getChildAt(1));
+        // The older one left edit when the tool was opened again, so its own handle does nothing
+        // until a tap on its body; then the same corner removes it too.
+        Flow.touch(canvas, MotionEvent.ACTION_DOWN, cx - half, cy - half);
+        assertEquals(2, canvas.getChildCount());
+        press(cx, cy);
+        Flow.touch(canvas, MotionEvent.ACTION_DOWN, cx - half, cy - half);
+        assertEquals(1, canvas.getChildCount());
+    }
 }
